In the tab overview, a preview panel loses its hover look as soon as the pointer moves onto its close button, although the button sits inside the panel. The title switches back to its normal colour and font just as the user aims at the button. The preview should stay highlighted while the pointer is anywhere over it, including the close button, and a click on that button must still not select the tab.

The hover flag of a preview panel is driven by one mouse adapter registered on the panel itself: entering sets it to true, leaving sets it to false, and both refresh the title and repaint. That would be enough if the panel had no children that take mouse events. A Swing button does take them, and AWT treats a move from a container onto such a child as leaving the container. So the panel gets mouseExited the moment the pointer reaches the close button, even though it is still well inside the preview.

Take a pointer that travels from the title text to the close button. Today the panel's mouseExited sets hover to false, nothing reacts to the button being entered, and getState() stops adding HOVER for as long as the pointer rests on the button. The button factory also asks the panel for its state, probably to decide how the button looks, so the button may be affected by the same wrong answer. With the same handler on the button, the sequence becomes false from the panel's exit and then true from the button's enter, and HOVER is reported again. Moving from the button straight out of the preview sends mouseExited to the button, which sets hover to false; today that works only because the flag was already cleared too early.

The other approach I consider is to keep one listener and have mouseExited check whether the event point still lies within the panel. It needs a second listener anyway, because a fast move from the button to the outside never passes over the panel. It could also leave the highlight stuck when the pointer leaves for another window that covers the preview, since the point can still be inside the bounds. Pairing enter and exit on both components avoids any geometry.

The click handling has to stay apart from the hover handling. If I put the present adapter on the close button as it is, mouseClicked would close the dialog and select the tab on every press of the button. So I split it: the click adapter remains on the panel only, and a separate hover adapter is shared by the panel and the button. The three steps that go with a hover change move into a small private setHover method, so that flag, title defaults and repaint always go together, and the field comment has to name that method. The brief false between the two events should not flicker, as both normally arrive in one pass on the event thread and the repaint requests are merged.

A test should send the panel an enter, then an exit, then send the button an enter, and expect getState() to report hover; an exit on the button must then clear it. It should also dispatch a click to the close button's mouse listeners and check that the selected index is not changed by them.

@@ -38,7 +38,7 @@
 public class TabOverviewPreviewPanel extends JPanel {
 
 	/**
-	 * The fields are package-visible; hover is set by the mouse listener below and read by
+	 * The fields are package-visible; hover is set through setHover() and read by
 	 * getState().
 	 */
 	JYTabbedPane tabPane;
@@ -144,21 +144,24 @@
 					closeDialog();
 					tabPane.setSelectedIndex(tabIndex, true);
 				}
-
+			});
+
+			// The close button takes mouse events itself, so the panel gets mouseExited when the
+			// pointer moves onto it. Sharing the hover handler keeps the preview highlighted there.
+			// The click handler above must stay on the panel only.
+			MouseAdapter hoverHandler = new MouseAdapter() {
 				@Override
 				public void mouseEntered(MouseEvent e) {
-					hover = true;
-					updateTitleDefaults();
-					repaint();
+					setHover(true);
 				}
 
 				@Override
 				public void mouseExited(MouseEvent e) {
-					hover = false;
-					updateTitleDefaults();
-					repaint();
-				}
-			});
+					setHover(false);
+				}
+			};
+			addMouseListener(hoverHandler);
+			closeButton.addMouseListener(hoverHandler);
 		}
 
 		add(titlePanel, BorderLayout.NORTH);
@@ -252,6 +255,17 @@
 		if (hover)
 			s.setState(SyntheticaState.State.HOVER);
 		return s;
+	}
+
+	/**
+	 * Sets the hover flag and refreshes the title and the panel accordingly.
+	 * 
+	 * @param hover true while the pointer is over the panel or its close button
+	 */
+	private void setHover(boolean hover) {
+		this.hover = hover;
+		updateTitleDefaults();
+		repaint();
 	}
     
     /**
